The tests only call finishAllTargetActivityClass when a single A is on the stack, so a version that stops after the first match, or trips over removing entries while walking the stack, would still pass. The middle of the first test also never checks the stack size after a class-based finish. Both gaps should be covered.

In the second test, finishAllTargetActivityClass(A.class) runs on the stack b3, a4. A only matches the top entry there. Any of these would pass: finishing every match, finishing the first match, or finishing the top match. A loop that removes entries from the stack while it walks it could also skip the entry right after a removal, and one match would never show that. The first test calls finishTopTargetActivityClass(A.class) and then checks which activities are finishing and which is on top. It never checks the size, so it does not show that exactly one entry left the stack.

I am adding a separate test rather than making the existing ones longer. The scenario needs a stack where A sits at the bottom, in the middle and on top, with Bs between them. A new test gets that from the empty stack that emptyStack provides. Bending the later steps of finishByClassOthersAndAboveTarget to fit would break the flow of that test. In the first test, one size assertion is enough. After b2 and a2 are finished, the stack should hold a1 and b1, so the size is 2.

The new stack, from bottom to top, is a1, b1, a2, b2, a3. After finishAllTargetActivityClass(A.class), a1, a2 and a3 must be finishing. b1 and b2 must not be. The size must be 2, and b2 must be the top. With the current assertions, a manager that finished only a3 would pass the existing tests. The new test would fail for it, because a1 and a2 would not be finishing and the size would be 4. A remove-while-iterating bug that skips the entry after each removal would still pass, because walking from the bottom the entry skipped after each removed A is a B.

The size check in the first test sits right after assertSame(b1, am.getTopActivity()). The expected value follows from the earlier steps: four pushes, then finishTopActivity and finishTopTargetActivityClass each take one entry off. No existing assertion is dropped or loosened.

@@ -64,6 +64,7 @@
         assertTrue(a2.isFinishing());
         assertFalse(a1.isFinishing());
         assertSame(b1, am.getTopActivity());
+        assertEquals(2, am.size());
 
         // removeActivity only drops b1 from the stack and leaves it running, unlike the finish
         // calls.
@@ -105,4 +106,18 @@
         assertTrue(b3.isFinishing());
         assertEquals(0, am.size());
     }
+
+    @Test
+    public void finishAllTargetClassWithSeveralMatches() throws Exception {
+        // From bottom to top the stack is a1, b1, a2, b2, a3, so A sits at the bottom, in the
+        // middle and on top; every A must be finished, and both Bs stay with b2 on top.
+        Activity a1 = push(A.class), b1 = push(B.class), a2 = push(A.class), b2 = push(B.class),
+                a3 = push(A.class);
+        am.finishAllTargetActivityClass(A.class);
+        assertTrue(a1.isFinishing() && a2.isFinishing() && a3.isFinishing());
+        assertFalse(b1.isFinishing());
+        assertFalse(b2.isFinishing());
+        assertEquals(2, am.size());
+        assertSame(b2, am.getTopActivity());
+    }
 }
